The filter drop-down gives no clue about what it is doing. Confirm, save, reset and outside-tap all just close the panel. When the list does not change after a filter is applied, nothing shows whether a listener was registered, what selections were reported or saved, or whether a reset cleared them. A layout missing one of the expected views fails later with a bare NullPointerException. The anchor offset is also silently wrong when the anchor's width is a layout constant rather than pixels. I want the panel to log these paths so such problems can be traced from the log alone.

The panel builds four grids from option lists and seeded selections. It changes only adapter state on taps and hands everything out when confirm or save is pressed. Reset, and a tap on either outer layout, dismiss it. Every one of these exits ends in the same `dismiss()`, and none of them leaves a trace. From outside, a confirm that reported four lists, a confirm with no listener registered, a reset and an accidental outside tap all look identical: the panel goes away.

The confirm path has a quiet branch that matters. When `filterListener` is null, the four setters and `onFilterApplied()` are skipped entirely. The only comment there says the selections are not reported. If confirm is ever pressed before the fragment that opens the panel calls `setFilterListener`, the user's choice vanishes with no sign. That case deserves a warning-level line that is always emitted, not just a debug line.

The constructor looks up nine views by id and uses all of them without a check. A layout that drops or renames one of them, such as `gv_deliver_time` or `btn_save_filter`, produces a NullPointerException several lines later at `setAdapter` or `setOnClickListener`. The exception does not say which id was missing. I want to name each missing view right after the lookups, before `setContentView`. The code that follows is left alone, so the exception still happens exactly as today. The log simply says why.

`togglePopup` computes its x offset as `view.getLayoutParams().width/2`. That is only a pixel value when the anchor was given an explicit width. With `MATCH_PARENT` the width field is -1, and integer division gives an offset of 0. With `WRAP_CONTENT` it is -2, giving -1. A width of 200 gives 100 as intended. Today all three show the drop-down with no hint that the first two offsets are not half of anything. I do not want to change the offset formula, because the fragment probably relies on the current placement. A warning when the width is negative, stating the constant and the resulting offset, makes the behaviour explainable. If `getLayoutParams()` is null, the existing expression throws. I log an error first so the cause is named, and I leave the throwing expression in place.

For the shared confirm/save path I want one debug line naming the action and the current selections before they are pushed out. After `FilterListCache.saveFilterList`, a second debug line records that the entity was stored. Reset gets a debug line showing what is about to be cleared. The outer-layout case gets a line saying the panel closed without applying. The `default` branch is reachable only if another view is ever registered with this listener. There I log the unhandled id in hex, which is how resource ids are usually read.

At the end of the constructor I want a debug summary: the option counts for the four grids, plus the selections the adapters actually hold after seeding. Logging the adapters' state, not the raw constructor arguments, is deliberate. The constructor comment says null selections become an empty list or an empty EnumObject inside the adapters, and the log should show that normalized state. I also warn when an option list is null or empty, since that grid then has nothing to tap. Whether a null option list is even tolerated by the adapters still has to be checked, so the warning may simply precede a failure inside the adapter.

There are other ways to do this. The code suggests logging inside each grid's `onItemClick`. But taps only mutate adapter state, and nothing leaves the window until confirm or save. Logging at the exit points captures the state that actually matters, without a line per tap. Another option is to log inside the listener implementation in the fragment. That would miss the null-listener case, the reset path and the missing-view case, which are exactly the ones the window alone can see.

I use `android.util.Log`, the platform logger. The file already depends on the Android SDK throughout, so this needs only one new import and no new dependency. A class-level `TAG` constant, "FilterPopupWindow", is 17 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw.

The debug summaries build strings from several lists. I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` so the concatenation is skipped unless debug logging is enabled for the tag. The three conditions that indicate something wrong are always emitted regardless of level: the missing view, the missing listener and the odd anchor width. The same goes for the empty option list.

Formatting goes into small private static helpers placed after `setFilterListener`. One renders a selection list as "null" or as its size followed by the list itself. One gives an option list's size. One checks a looked-up view. One warns on an empty option list. An instance helper combines the four adapters' current selections. These helpers only read: `getSelectedItems()` returns the adapter's own list and `getSelectedItem()` its current object, and neither call should have side effects. The time entry is printed through string concatenation, so an empty EnumObject shows as whatever its `toString` yields.

In the confirm path I introduce a local `action` string, "save" or "confirm", inside the case group. Java permits a declaration there, and no other case declares a variable with that name. I keep the existing `R.id.btn_save_filter == v.getId()` test for the save branch unchanged rather than deriving it from the label, so the control flow reads as before. The comment above the listener check currently says the selections are simply not reported without a listener. I extend it to say a warning is written in that case.

Nothing a caller sees changes. The listener receives the same lists in the same order, followed by `onFilterApplied()`. The save branch fills the same `FilterListEntity` fields. Reset still clears all four adapters and does not call the listener. Every branch except `default` still ends in `dismiss()` exactly where it does now. The fragment's construction, `setFilterListener` and `togglePopup` calls compile and behave as before.

Two examples. Suppose confirm is pressed with no listener registered, one type chosen and no time. Today the panel closes and nothing else happens. With logging, the debug line reads "confirm with type=1 [...], weight=0 [], volume=0 [], time=..." when debug is on. A warning that the confirm selections are not reported follows regardless of level. Now suppose the panel is opened on an anchor laid out with `MATCH_PARENT`. Today it drops down at x offset 0 silently. With logging, a warning says the width is the layout constant -1, so the offset is 0.

A test should pin down that every branch except `default` still dismisses, and that the listener calls are unchanged in order and arguments. It should also check that a missing listener produces the warning and no exception. A further case is an anchor with width -2: the offset passed to `showAsDropDown` is still -1, and the warning fires. With Robolectric, the log output can be inspected through its shadow log to assert on the tag and level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * 日志标签，长度不超过 23 个字符，Log.isLoggable 可以安全使用
+     */
+    private static final String TAG = "FilterPopupWindow";
 
     /**
      * FilterPopupWindow 过滤监听事件
@@ -115,6 +121,18 @@
         // 保存查询列表
         Button okSaveBtn = (Button) contentView.findViewById(R.id.btn_save_filter);
 
+        // Name every view the layout should provide but does not, so a mismatched layout is
+        // explained here instead of only by a NullPointerException further down.
+        reportMissingView(selectLayout, "ll_resource_layout");
+        reportMissingView(scrollLayout, "sl_resource_layout");
+        reportMissingView(typeGview, "gv_goods_type");
+        reportMissingView(weightGview, "gv_goods_weight");
+        reportMissingView(volumeGview, "gv_goods_volume");
+        reportMissingView(timeGview, "gv_deliver_time");
+        reportMissingView(restartBtn, "btn_goods_param_reset");
+        reportMissingView(okBtn, "btn_goods_param_confirm");
+        reportMissingView(okSaveBtn, "btn_save_filter");
+
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -183,6 +201,20 @@
         restartBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         okSaveBtn.setOnClickListener(this);
+
+        // A null or empty option list leaves its grid without cells to tap.
+        warnIfNoOptions(allTypeList, "type");
+        warnIfNoOptions(allWeightList, "weight");
+        warnIfNoOptions(allVolumeList, "volume");
+        warnIfNoOptions(allTimeList, "deliver time");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logs what the adapters hold after seeding, so null selections show as empty ones.
+            Log.d(TAG, "created with options type=" + sizeOf(allTypeList)
+                    + ", weight=" + sizeOf(allWeightList)
+                    + ", volume=" + sizeOf(allVolumeList)
+                    + ", time=" + sizeOf(allTimeList)
+                    + "; seeded " + describeCurrentSelections());
+        }
     }
 
     /**
@@ -192,10 +224,28 @@
      */
     public void togglePopup(View view) {
         if (!isShowing()) {
+            ViewGroup.LayoutParams anchorParams = view.getLayoutParams();
+            if (anchorParams == null) {
+                Log.e(TAG, "togglePopup: anchor " + view
+                        + " has no layout params, the x offset cannot be computed");
+            } else {
+                if (anchorParams.width < 0) {
+                    // MATCH_PARENT (-1) or WRAP_CONTENT (-2) is a layout constant, not pixels.
+                    Log.w(TAG, "togglePopup: anchor width is the layout constant "
+                            + anchorParams.width + " rather than a pixel size, so the x offset is "
+                            + (anchorParams.width / 2));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "togglePopup: showing with x offset " + (anchorParams.width / 2));
+                }
+            }
             // Offsets the drop-down horizontally by half the anchor's layout width; for example, a
             // width of 200 gives an x offset of 100.
             showAsDropDown(view,view.getLayoutParams().width/2,0);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "togglePopup: already showing, dismissing");
+            }
             dismiss();
         }
     }
@@ -207,6 +257,57 @@
      */
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * 记录布局中缺失的控件
+     *
+     * @param view 查找到的控件，可能为空
+     * @param name 控件 id 名称
+     */
+    private static void reportMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "layout resource_activity has no view with id " + name);
+        }
+    }
+
+    /**
+     * 筛选项为空时给出警告
+     *
+     * @param options 全部筛选项
+     * @param name 筛选区域名称
+     */
+    private static void warnIfNoOptions(List<EnumObject> options, String name) {
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "no " + name + " options (" + sizeOf(options) + "), the grid has no cells");
+        }
+    }
+
+    /**
+     * 列表大小，列表为空时返回 "null"
+     */
+    private static String sizeOf(List<EnumObject> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * 选中列表的日志描述：大小及内容
+     */
+    private static String describeSelection(List<EnumObject> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " " + list;
+    }
+
+    /**
+     * 四个适配器当前选中状态的日志描述
+     */
+    private String describeCurrentSelections() {
+        return "type=" + describeSelection(typeAdapter.getSelectedItems())
+                + ", weight=" + describeSelection(weightAdapter.getSelectedItems())
+                + ", volume=" + describeSelection(volumeAdapter.getSelectedItems())
+                + ", time=" + timeAdapter.getSelectedItem();
     }
 
     @Override
@@ -214,18 +315,28 @@
         switch (v.getId()) {
             case R.id.ll_resource_layout:
             case R.id.sl_resource_layout:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: outer layout tapped, closing without applying");
+                }
                 dismiss();
                 break;
             case R.id.btn_save_filter:
             case R.id.btn_goods_param_confirm:
+                String action = R.id.btn_save_filter == v.getId() ? "save" : "confirm";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: " + action + " with " + describeCurrentSelections());
+                }
                 // Confirm and save share this path. Without a listener the selections are not
-                // reported, but the save branch still stores them.
+                // reported and a warning is logged, but the save branch still stores them.
                 if (filterListener != null) {
                     filterListener.setGoodsType(typeAdapter.getSelectedItems());
                     filterListener.setGoodsWeight(weightAdapter.getSelectedItems());
                     filterListener.setGoodsVolume(volumeAdapter.getSelectedItems());
                     filterListener.setDeliverTime(timeAdapter.getSelectedItem());
                     filterListener.onFilterApplied();
+                } else {
+                    Log.w(TAG, "onClick: no FilterListener registered, " + action
+                            + " selections are not reported");
                 }
 
                 // Only the save button also stores the current selections through FilterListCache;
@@ -237,10 +348,16 @@
                     filterListEntity.selectedVolumeList = volumeAdapter.getSelectedItems();
                     filterListEntity.selectedDeliverTimeList = timeAdapter.getSelectedItem();
                     FilterListCache.saveFilterList(context, filterListEntity);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: selections stored through FilterListCache");
+                    }
                 }
                 dismiss();
                 break;
             case R.id.btn_goods_param_reset:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: reset clears " + describeCurrentSelections());
+                }
                 // Passing null clears each adapter's selection in place. The listener is not
                 // called here, so only a later confirm or save reports the cleared state.
                 typeAdapter.setSelectedItems(null);
@@ -251,6 +368,7 @@
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
